When a context carries several thread context elements and one of them throws while being installed, the elements installed before it stay on the thread, and the caller gets no token to undo them. Restoring has the same gap: the first element that throws keeps the remaining ones from being put back. Either way a pooled thread can carry one coroutine's state into the next. A failed switch should undo what it installed, and a restore should reach every element. The first exception must still reach the caller, with later ones attached as suppressed, and an element beyond the supplied count must not be installed.

With several elements, updateThreadContext builds a ThreadState and folds the context through ThreadStateUpdater, which calls each element's own update and records what it returned. The token exists for the caller only once that fold has finished. If any element throws on the way, the exception leaves the function and the half-filled ThreadState is lost with it, even though it holds exactly the values needed to undo the work.

Take three elements A, B and C whose thread-locals hold a0, b0 and c0, with a1, b1 and c1 to be installed. Suppose C throws from its update before it changes anything. Today values holds a0 and b0 at indexes 0 and 1, index is 2, and the exception goes up. The thread is left with a1 and b1, and nobody can call restoreThreadContext because no token was returned.

Restoring fails in a similar way. The loop walks i from the last slot down to 0 and calls each element directly, so an exception ends the walk. With the same three elements all installed and B throwing on restore, C is put back at i equal to 2, B throws at i equal to 1, and A is never reached. The thread keeps a1. Worker threads are probably reused, so whatever runs there next would see that value.

What I want is the same guarantee on both sides: every element that was installed gets its restore call, last one first, and the caller still learns about the failure. Both cases are the same backward walk, differing only in where it starts and whether a failure is already in flight. That points to one private helper that takes the ThreadState, the number of leading slots to restore and the failure so far, and returns the failure to report, or null when there is none.

For the update side I catch around the fold and not inside ThreadStateUpdater. The updater handles one element at a time and is a visible field, so making it undo earlier elements would give it a second job and a surprising effect for anyone folding with it directly. Catching outside also covers anything the fold itself throws. The ThreadState has to be created before the try so the catch block can still reach it, and a small private function keeps the when branch readable.

The rollback starts at threadState.index, not at elements.size. After a failure the arrays are only partly filled, and the updater raises index only once an element's update has returned, so index is the number of elements that really went in. In the example it is 2, so B gets b0 back, then A gets a0, and C's exception goes on to the caller. C itself receives no restore call, which is right: it never returned a previous value, so there is nothing meaningful to hand it.

The order inside the updater needs a closer look, because the caller may supply the count. If that count is too low, the present code runs the surplus element's update first and only then fails on writing to values, so that element is installed but not recorded, and a rollback would miss it. Writing the element into its slot before calling its update makes the array access fail first. With a count of 2 and three elements, C is then never touched and A and B are rolled back. The caller still gets an index out of bounds exception from the array.

Claiming the slot early means elements can hold an entry at index for an element whose update threw. That is harmless, since the rollback stops below index and the ThreadState is never returned in that case. On the normal path the filled arrays and the final index come out the same as before, so the token pairs each element with its previous value as it does now.

Several failures need a rule. The first one is the one to throw, because it is what the caller sees today, and later ones are attached to it as suppressed so they are not lost. An element may well throw one shared exception instance from both its update and its restore, or two elements may share one, and an exception cannot sensibly suppress itself, so the helper skips that case. In the restore example, B's exception is thrown after A has received a0. If A fails too, its exception hangs off B's.

On the restore side I keep elements.size as the starting point, as the loop has it now. If a caller once passed a count that was too high, the top slots are null and the !! throws straight away today, leaving every real element installed. With the !! inside the guarded part, that null pointer exception is still what comes out, but the real elements are put back first. I catch Throwable and not Exception, because an Error from one element leaves the thread just as dirty, and everything caught is thrown again once the walk is over.

The branch for a single element needs no change. If that one update throws, no other element has been installed, and on restore there is no other element to skip. The empty case returns early with noThreadElements and stays as it is. What callers can notice is limited to failures: elements may now see restore calls after a failed switch, the exception from a restore arrives after the remaining elements have run, and suppressed exceptions may be attached.

A test should use elements that record their calls and can be told to throw. It should pin that a failing third update leads to restores of the second and then the first with their own previous values, and that the original exception instance comes out. It should pin that a failing middle restore still reaches the first element, that two failing restores give one exception with the other suppressed, and that a shared exception instance causes no trouble. A count of 2 with three elements should show that the third update is never called, and a plain successful round trip should show the same order as today.

@@ -5,6 +5,10 @@
  * noThreadElements when there are no elements, the single element's previous value when there is
  * one, and a ThreadState holding each element and its previous value when there are several. The
  * three fold functions count, find and update the elements.
+ *
+ * With several elements, a failure in one of them does not strand the others: a failed update
+ * restores the elements it had already installed, and a restore goes through all elements before
+ * it throws.
  */
 package coroutine.context
 
@@ -14,6 +18,13 @@
 import kotlinx.coroutines.ThreadContextElement
 
 public object ThreadContextUtils {
+    /**
+     * Installs the thread context elements of [context] and returns the token that
+     * [restoreThreadContext] needs to undo it.
+     *
+     * If one of several elements throws, those installed before it are restored in reverse order
+     * and the exception is rethrown, so there is nothing left for the caller to undo.
+     */
     @JvmStatic
     public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // A null oldState means the count is not known yet, so it is worked out here by folding; a
@@ -23,25 +34,26 @@
             _oldState == 0 -> noThreadElements
             // Example: two elements give a count of 2, so a ThreadState is built and the fold
             // updates both in context order, storing them at indexes 0 and 1.
-            _oldState is Int -> context.fold(ThreadState(context, _oldState), ThreadStateUpdater)
+            _oldState is Int -> installElements(context, _oldState)
             else -> (_oldState as ThreadContextElement<Any?>).updateThreadContext(context)
         }
 
     }
 
+    /**
+     * Undoes the [updateThreadContext] call that returned [oldState] for the same [context].
+     *
+     * With several elements, each one is restored even if another throws. The first exception is
+     * thrown at the end, with any later ones added to it as suppressed.
+     */
     @JvmStatic
     public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
 
         when {
             oldState === noThreadElements -> return
             oldState is ThreadState -> {
-                // restore in reverse order of the updates
-                var i = oldState.elements.size - 1
-                while (i >= 0) {
-                    val element = oldState.elements[i]!!
-                    element.restoreThreadContext(oldState.context, oldState.values[i])
-                    i--
-                }
+                val failure = restoreElements(oldState, oldState.elements.size, null)
+                if (failure != null) throw failure
             }
             else -> {
                 // With one element, oldState is that element's saved value, and the element is
@@ -54,6 +66,42 @@
         }
 
 
+    }
+
+    // updates all elements of the context, or none of them if one throws
+    private fun installElements(context: CoroutineContext, count: Int): ThreadState {
+        val threadState = ThreadState(context, count)
+        try {
+            return context.fold(threadState, ThreadStateUpdater)
+        } catch (e: Throwable) {
+            // The caller gets no token now, so this is the last chance to undo the updates. The
+            // element that threw has no previous value and is not restored.
+            restoreElements(threadState, threadState.index, e)
+            throw e
+        }
+    }
+
+    // Restores the first count elements in reverse order of the updates, going on past any that
+    // throw. Returns the failure to report: the given one if there is one, else the first met
+    // here, else null. Later failures are added to it as suppressed.
+    private fun restoreElements(threadState: ThreadState, count: Int, failure: Throwable?): Throwable? {
+        var first = failure
+        var i = count - 1
+        while (i >= 0) {
+            try {
+                val element = threadState.elements[i]!!
+                element.restoreThreadContext(threadState.context, threadState.values[i])
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // an exception can not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+            i--
+        }
+        return first
     }
 
     @JvmField
@@ -99,13 +147,16 @@
                     val threadState = p1
                     if (p2 is ThreadContextElement<*>) {
                         val element = p2 as ThreadContextElement<Any?>
+                        val index = threadState.index
+                        // The slot is taken before the update, so that a count that is too low
+                        // fails here and not after the element has changed the thread.
+                        threadState.elements[index] = element
                         val oldValue = element.updateThreadContext(threadState.context)
-                        val index = threadState.index
                         // Each previous value is stored at the same index as its element, which
                         // lets restore pair them up when it walks backward.
                         threadState.values[index] = oldValue
+                        // Raised last: index is the number of elements that are installed.
                         threadState.index = index + 1
-                        threadState.elements[index] = element
                     }
                     return threadState
                 }
